The login tests cover a subject with roles, a wrong password, an unknown user and an empty password for a subject without one. They never check that a subject without roles logs in with no roles, that one subject's password does not open another's account, or that a subject without a password rejects a non-empty guess. These cases should be pinned down.

Today the suite logs in a subject saved with the roles "admin" and "user" and checks its name, its role set and the "team" attribute. It then checks two failure paths for a subject saved with only a password: a wrong password gives CREDENTIALS_DO_NOT_MATCH and an unknown username gives USER_NOT_FOUND. Last, it saves a subject with an empty role set, empty attributes and no password, and tries it with "". Each successful login uses a subject that has roles, and each mismatch is shown against that subject's own password. A provider that gave back stray or default roles to a subject with none, or that checked a password against the wrong stored record, would still pass.

I want three more checks, and each fits the existing pattern. The first saves a subject with no roles through subjects.save("secret"), logs in with "secret" and expects the right name and an empty role set. I compare Set.copyOf(authentication.getRoles()) against Set.of() with assertEquals, as the first test does. That avoids a new assertion import, and the expected value is spelled out instead of taken from subject.roleNames(), so the test says outright that nothing is granted. The second saves two subjects with the passwords "first" and "second" and crosses them over. Each attempt has to fail with CREDENTIALS_DO_NOT_MATCH, not USER_NOT_FOUND, because both usernames exist. This shows the password is checked against the record of the name being logged in, not just found somewhere among stored passwords.

The third belongs in the existing passwordless test and does not need its own method. The subject it saves has no password, and I add a try with "secret" next to the one with "". Both should give CREDENTIALS_DO_NOT_MATCH. The comment there says only an empty password must fail as a mismatch, so I widen it to cover any password. Otherwise it would no longer match the assertions under it.

Some examples: for a subject saved with save("secret"), login(name, "secret") is never made today; the wrong-password test only sends "wrong" and gets CREDENTIALS_DO_NOT_MATCH. In the new test it returns an Authentication with that name and roles equal to Set.of(). For the crossed pair, failure(firstName, "second") must give CREDENTIALS_DO_NOT_MATCH. For the passwordless subject, failure(name, "secret") must also give CREDENTIALS_DO_NOT_MATCH, just as failure(name, "") already does.

Each new subject goes through TestSubjects, which probably gives every one a unique username, so the tests do not clash with each other or with earlier data. The new cases rely on failure as it is: if a crossed login ever succeeds, the cast to AuthenticationFailed throws and the test fails, which is the outcome I want. No existing assertion is dropped or loosened, and the helpers stay unchanged.

@@ -46,6 +46,24 @@
     }
 
     @Test
+    void logsInWithNoRolesWhenTheSubjectHasNone() {
+        Subject subject = subjects.save("secret");
+        Authentication authentication = login(subject.username(), "secret").getAuthentication().orElseThrow();
+        assertEquals(subject.username(), authentication.getName());
+        // No roles were saved, so none may be granted.
+        assertEquals(Set.of(), Set.copyOf(authentication.getRoles()));
+    }
+
+    @Test
+    void failsForAnotherSubjectsPassword() {
+        // Each password must only open its own subject, even though both usernames exist.
+        Subject first = subjects.save("first");
+        Subject second = subjects.save("second");
+        assertEquals(AuthenticationFailureReason.CREDENTIALS_DO_NOT_MATCH, failure(first.username(), "second"));
+        assertEquals(AuthenticationFailureReason.CREDENTIALS_DO_NOT_MATCH, failure(second.username(), "first"));
+    }
+
+    @Test
     void failsForAWrongPasswordAndForAnUnknownUser() {
         Subject subject = subjects.save("secret");
         assertEquals(AuthenticationFailureReason.CREDENTIALS_DO_NOT_MATCH, failure(subject.username(), "wrong"));
@@ -54,11 +72,12 @@
 
     @Test
     void failsForASubjectWithoutPassword() {
-        // Saves a subject with no roles, no attributes and no password. An empty password must
-        // then fail as a mismatch, not as an unknown user.
+        // Saves a subject with no roles, no attributes and no password. An empty password, or
+        // any other, must then fail as a mismatch, not as an unknown user.
         Subject google = subjects.tx.executeWrite(status -> subjects.subjectService.save(
                 new Subject(TestSubjects.unique("google"), Set.of(), Map.of())));
         assertEquals(AuthenticationFailureReason.CREDENTIALS_DO_NOT_MATCH, failure(google.username(), ""));
+        assertEquals(AuthenticationFailureReason.CREDENTIALS_DO_NOT_MATCH, failure(google.username(), "secret"));
     }
 
     private AuthenticationResponse login(String username, String password) {
